The client only learns that its state has changed when the driver sends one of the state-changing commands. If the dispatch server changes the state by itself, for instance by assigning an order, the cached state goes stale and the state screen keeps showing it. Let screens ask for the current state at any moment, find out whether it changed, and get the same screen restart as after a command.

Today the cached ClientState is compared with a fresh one in a single place, inside changeState, and that function always sends a command first. It reads STATE after the command, stores the result if it differs, and starts frmStateClient again. As the header says, clientState() serves the cache, and it reads STATE itself only when nothing is cached yet. So a change that begins on the server stays unnoticed until the driver happens to send a command that goes through changeState, and a driver waiting for work may have no reason to send one.

Suppose the cache holds state 2 with order 0, and the server has since moved to state 3 with order 1042. Under the present lines the cache still says 2 and 0, and nothing restarts the screen. What I want is a public refreshClientState() that reads STATE, sees the difference, stores state 3 with order 1042, restarts frmStateClient and returns true. If the server still reports state 2, order 0 and the same two texts, it returns false and leaves both the cache and the screen alone.

The simplest alternative is to drop the cached value so that the next clientState() fetches it again. That loses the old value, though, so nobody could tell whether anything changed, and the screen would not be restarted. Making clientState() read from the server every time would put a network round trip into what is now a cheap call. The comparison and restart already exist in changeState, so I move them into the new function and have changeState call it after its command. Both paths then share one rule for what counts as a change. The commands keep their order: command first, then STATE, then the possible restart, and the command's own reply is still what gets returned. changeState simply ignores the Boolean.

When nothing is cached yet, the comparison is against null, so the first refresh counts as a change and opens the state screen. That is what a first command does already, and the function's comment should say so, because a caller might otherwise expect false. If reading the state throws, the assignment is never reached and the previous cached value survives. The application holds one Session and activities get it through session(), so a refresh made by one screen updates the state for all of them. I expect the caller to be a timer or a resume hook. Requests share one connection, so it still has to be checked that such a caller does not overlap with another request from a different thread.

A test should pin down four things: a differing reply returns true and starts the activity once, an identical reply returns false and starts nothing, a first refresh returns true, and a command followed by a changed state still starts the activity exactly once. The header comment names only state-changing calls as the trigger for reading STATE again, so it needs to mention the refresh as well.

@@ -2,9 +2,9 @@
  * Keeps one TCP connection to the dispatch server, opened on first use. Each public call becomes a
  * tab-joined request line, and the matching reply line is read back. Replies that are not awaited
  * are counted and read off before the next awaited reply, so replies stay paired with requests in
- * order. After a state-changing call, STATE is read again and frmStateClient is restarted if the
- * cached ClientState differs; clientState() serves that cache. I/O failures surface as
- * CommunicationException.
+ * order. After a state-changing call, or when refreshClientState() is called, STATE is read again
+ * and frmStateClient is restarted if the cached ClientState differs; clientState() serves that
+ * cache. I/O failures surface as CommunicationException.
  */
 package rhen.taxiandroid.comm
 
@@ -104,18 +104,31 @@
         val packet = simpleRequest(request, waitReply = waitReply)
         // STATE is read even when the request's own reply was not awaited, so this call blocks for
         // at least one reply.
+        refreshClientState()
+
+        return packet
+    }
+
+    /**
+     * Состояние читается заново без команды клиента: сервер мог сменить его сам. Изменилось — экран
+     * состояния создаётся снова.
+     * @return true, если состояние отличается от известного или ещё не было известно.
+     */
+    fun refreshClientState(): Boolean {
         val state = readClientState()
 
         // ClientState is a data class, so the screen restarts when any of its four fields changes,
         // or when no state was cached yet.
-        if (state != clientState) {
-            clientState = state
-            // The context is the application, so NEW_TASK is needed to start an activity.
-            // CLEAR_TOP removes whatever is above an existing frmStateClient.
-            context.startActivity(Intent(context, frmStateClient::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        if (state == clientState) {
+            return false
         }
 
-        return packet
+        clientState = state
+        // The context is the application, so NEW_TASK is needed to start an activity.
+        // CLEAR_TOP removes whatever is above an existing frmStateClient.
+        context.startActivity(Intent(context, frmStateClient::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+
+        return true
     }
 
     /**
